When a second failed order comes back while an earlier failed-payment alert is still on screen, that earlier alert is dismissed to make room for the new one. Its dismiss listener fires during that dismissal, so the earlier failure action runs without the user touching anything, probably before the new alert can even be read. Replacing an alert should close it silently. Only the user closing the current alert should run its failure action.

On a non-1 status the handler builds a FinishWithFailureAction for the response and wires it two ways: a click on the close view, and the dialog's dismiss listener. Before it creates the new alert, it reads AlertHelper.currentDialog and calls dismiss() on it if it is still showing. The comment there says outright that this dismissal runs any dismiss listener the old dialog was given. The comment further down says the same thing from the other side: with setCancelable(false) the listener fires only on dismissal in code, "such as a later alert replacing it". So the replacement path is exactly what triggers the old alert's failure action. That action was meant to follow the user closing the alert, not the arrival of the next response.

Take two responses r1 and r2, both with a status other than 1. r1 produces alert A, whose listener runs the failure action for r1. r2 arrives while A is still showing. Today A.dismiss() fires r1's action. If that action finishes or leaves the screen, which its name suggests, the handler then builds and shows alert B on an activity that is going away, and the user never gets to act on r2. With the fix, A's listener is detached before the dismissal, so A disappears without running anything and B is shown normally. Closing B runs r2's action once, through the click listener or through B's own dismiss listener.

The cleanest way out is to call setOnDismissListener(null) on the previous dialog before dismissing it. I considered keeping a flag that the DismissListener checks, but that class lives elsewhere and is probably shared with other alerts. Skipping the dismissal and only swapping the slot is not an option either, because it would leave a stale, uncancelable dialog on screen. Detaching the listener touches only the dialog being thrown away and leaves the new one's wiring alone. I also call dismiss() on the local previous reference instead of reading AlertHelper.currentDialog a second time. It is the same object at that point, and using the local makes it obvious which dialog is being silenced.

The edge cases are small. If there is no previous dialog, nothing happens, as before. If the previous dialog exists but is not showing, clearing its listener has no visible effect, since it was not going to be dismissed. Alerts put into the shared slot by other code are silenced the same way when this handler replaces them. That is the intended behaviour: a replaced alert was not closed by the user. Nothing on the success branch changes, and the new alert's click and dismiss wiring stays as it is. The comment beside the new alert's dismiss listener is no longer true once replacement stops firing it, so it needs rewording.

A test should show one failed-payment alert, deliver a second failed response, and check that the first alert's failure action did not run while the second alert is showing. It should then dismiss the second alert and check that its failure action runs exactly once.

@@ -105,11 +105,16 @@
             String message = apiResponse.getMessage();
             // The same action is wired to both the close view and the dialog's dismissal below.
             FinishWithFailureAction onClose = new FinishWithFailureAction(this.payments, apiResponse);
-            // Replace any alert still on screen with the failed-payment alert
+            // Replace any alert still on screen with the failed-payment alert. The old alert is
+            // being replaced, not closed by the user, so its dismiss listener is detached first;
+            // otherwise dismissing it here would run its own close action (such as an earlier
+            // failure action) before the new alert is even shown.
             Dialog previous = AlertHelper.currentDialog;
-            // Dismissing the old dialog also runs any dismiss listener it was given.
-            if (previous != null && previous.isShowing()) {
-                AlertHelper.currentDialog.dismiss();
+            if (previous != null) {
+                previous.setOnDismissListener(null);
+                if (previous.isShowing()) {
+                    previous.dismiss();
+                }
             }
             (AlertHelper.currentDialog = CommonUtilsKt.createDialog(this.payments, com.veltenix.gskonboard.R.layout.menu_alert)).setCancelable(false);
             // Each view lookup is null-guarded, so a layout lacking one of these ids leaves that
@@ -132,8 +137,9 @@
             }
             dialog = AlertHelper.currentDialog;
             // With setCancelable(false), back press and outside touches cannot dismiss the dialog,
-            // so this listener fires only on dismissal in code, such as a later alert replacing
-            // it.
+            // so this listener fires only on dismissal in code. A later failed-payment alert from
+            // this handler detaches it before replacing this dialog, so replacement alone does not
+            // run the failure action.
             if (dialog != null) {
                 dialog.setOnDismissListener(new DismissListener(onClose, 1));
             }
